Leaving the reminder form throws away whatever has been entered. Tapping the back arrow closes the screen at once, so a half-written new reminder, or a changed title, text, time, day or sound on an existing one, is lost without warning. When the form differs from how it looked on opening, both the arrow and the system back button should first ask whether to save, leave without saving or carry on editing. Choosing to save should behave exactly like the submit button. An untouched form should still close immediately, and submitting should never trigger the question.

The screen is a form with five things a user can set: a title, a description, a time, a day and a sound option. The only path that keeps any of them is tv_submit. The handler behind iv_back contains a single call to finish(), so it makes no distinction between a form nobody has touched and one that holds several sentences of text. The system back button is no safer, since its default for a screen like this is to close it too.

The root of it is that nothing in the activity knows whether the form has changed. onCreate fills the views, calls edite() when there is a title extra, and then forgets what it put there. Before I can ask a sensible question on the way out, I need a record of the starting point, and then a comparison against the live views at the moment of leaving.

I take that record at the very end of onCreate, after the edite() branch. The position matters. If I recorded the form before edite() ran, every existing reminder would look modified as soon as it opened, because its own title would differ from the empty field. Taken afterwards, the record covers both ways of opening the screen without needing to know which one is in play.

An obvious alternative is to compare the views with the intent extras. I prefer not to, because the extras are not quite what the form shows. An absent description arrives as null while the field reads back as an empty string, and a new reminder has no title, time or day extra to compare with at all. Reading the starting values back out of the same views that I later read again avoids all of those translations.

Another alternative is a flag set by listeners on each field. That needs text watchers, a hook in the spinner listener and another on the radio buttons, and the spinner reports its initial selection as well, which would have to be filtered out. It also never returns to clean: typing a letter and deleting it would leave the flag raised. A comparison of values treats that form as unchanged, which is what the user sees.

Sound needs a little more care than the others. tv_submit turns two radio buttons into a number, writing 1 when rb_Sound_on is checked, 0 when rb_sound_off is checked, and leaving the field alone when neither is. I move that rule into one helper which returns the current value of sound in the last case, and let both tv_submit and the comparison use it. The comparison then works on the value that would be stored, and the two places cannot drift apart. What tv_submit ends up with in sound is the same in all three cases.

Take a new reminder where the user types "Biology" as the title and taps iv_back. Under the present lines, finish() runs and the word is gone. Under the new ones, the recorded title is presumably the empty string, the live one is "Biology", the two differ, and the dialog appears with the screen still open beneath it. If the user clears the field again and taps iv_back, the values match and finish() runs directly, as today.

Now take an existing reminder opened with day 2, where the user moves the spinner to 7, the position for every day. At present iv_back drops that choice silently. With the change, the recorded day is 2 and the live position is 7, so the question comes up. Moving the spinner back to 2 before leaving makes the form clean again, and no question is asked.

The dialog offers three choices, because a plain yes or no would leave out the most likely wish. Saving calls tv_submit() itself and not a second copy of the writing code, so the form is checked as usual; when that check fails, its message is shown and the screen stays open with the contents intact. Leaving without saving calls finish(). Carrying on needs no listener, since any dialog button closes the dialog, and dismissing the question with back or a touch outside amounts to the same thing.

For the system button I override onBackPressed() and hand over to super when the form is clean, so that the framework's own behaviour still applies there. The arrow keeps its direct finish() in the clean case. I considered making one call the other, but that would subtly change what the arrow does today for no gain, and the shared part is already in the two helpers. Submitting closes through finish() and passes through neither handler, so a saved reminder never provokes the question.

The activity can be destroyed while the dialog is up, for instance on rotation. A dialog left attached to a dead activity leaks its window, so I keep a reference and dismiss it in onDestroy(). The same reference lets me ignore a second request while the question is already on screen. After rotation the question is not shown again, but the next attempt to leave raises it as long as the form still differs.

Rotation also touches the record itself. onCreate runs again and records the values it has just filled in, and the framework restores the state of the views afterwards. Restored text therefore still counts as different from the starting point, which is the right answer. Whether the chosen time survives rotation depends on the label's own state saving and probably should be looked at separately; the comparison simply judges whatever the label shows.

The question's texts are written in Persian directly in the code, as the title for this screen probably is too, so I add no resources. AlertDialog comes from the same androidx package as AppCompatActivity, so no new dependency is involved. The generated binding calls back() with no arguments, and that method keeps its name, visibility and signature; only its effect on a modified form differs.

A test should pin down that an untouched form closes on both routes, in add mode and in edit mode, and that a change to each of the five values on its own brings up the question without finishing the activity. It should also cover changing a value and changing it back. For the dialog, the cases worth having are saving a valid form, which stores the reminder and closes, saving one that fails its check, which stays open, and leaving without saving, which closes and stores nothing. The existing flow that fills the form and taps tv_submit should pass without any adjustment.

@@ -4,11 +4,13 @@
  * present, pre-fills the form through edite. The user sets the time with a picker dialog whose
  * result returns through onTimeSet, picks a day and a sound option, then taps submit. tv_submit
  * validates the form, builds an Obj_reminder, inserts or updates it through DbAdapter, shows a
- * toast and closes the screen.
+ * toast and closes the screen. Going back while the form holds unsaved changes first asks whether
+ * to save them, drop them or keep editing.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.Add_Reminder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -94,6 +97,21 @@
 
     public DbAdapter dbAdapter;
 
+    /**
+     * Form contents as they stood at the end of onCreate, after edite has filled in an existing
+     * reminder. has_unsaved_changes compares the live form with these values.
+     */
+    private String start_title;
+    private String start_description;
+    private String start_time;
+    private int start_day;
+    private int start_sound;
+
+    /**
+     * The question shown by ask_before_leaving; null until it is needed for the first time.
+     */
+    private AlertDialog leave_dialog;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's inflation interceptors apply to every view
@@ -162,6 +180,9 @@
         if (title != null) {
             edite();
         }
+
+        // Must come after edite, otherwise an existing reminder would count as changed right away.
+        remember_form();
     }
 
     /**
@@ -184,7 +205,98 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (has_unsaved_changes()) {
+            ask_before_leaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_changes()) {
+            ask_before_leaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, e.g. when the screen is rotated.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current form contents as the unchanged state.
+     */
+    private void remember_form() {
+        start_title = et_title.getText().toString();
+        start_description = et_description.getText().toString();
+        start_time = tv_time_reminder.getText().toString();
+        start_day = spinnerDay.getSelectedItemPosition();
+        start_sound = read_sound();
+    }
+
+    /**
+     * Compares values, so a field that was changed and then changed back counts as unchanged.
+     */
+    private boolean has_unsaved_changes() {
+        return !et_title.getText().toString().equals(start_title)
+                || !et_description.getText().toString().equals(start_description)
+                || !tv_time_reminder.getText().toString().equals(start_time)
+                || spinnerDay.getSelectedItemPosition() != start_day
+                || read_sound() != start_sound;
+    }
+
+    /**
+     * Returns the sound value that a submit would store: 1 for on, 0 for off, and the present
+     * value of sound if neither radio is checked.
+     */
+    private int read_sound() {
+        if (rb_Sound_on.isChecked()) {
+            return 1;
+        } else if (rb_sound_off.isChecked()) {
+            return 0;
+        }
+
+        return sound;
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog keeps the form open, just
+     * like the neutral button.
+     */
+    private void ask_before_leaving() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+
+        leave_dialog = new AlertDialog.Builder(contInst)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات شما هنوز ذخیره نشده است. پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validates as usual, so an incomplete form stays open.
+                        tv_submit();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .create();
+        leave_dialog.show();
     }
 
     @Override
@@ -238,11 +350,7 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        if (rb_Sound_on.isChecked()) {
-            sound = 1;
-        } else if (rb_sound_off.isChecked()) {
-            sound = 0;
-        }
+        sound = read_sound();
 
         day = spinnerDay.getSelectedItemPosition();
 
